When a phone number or pick code is confirmed in the edit dialog, the save step reads the input field afresh for checking, for writing to the repository and for updating the order, and both branches repeat their own redraw. Nothing in the code guarantees that the checked value is the stored one. Simplify this so each save works from a single value, with messages and results unchanged.

In `saveInput`, each of the two cases pulls the trimmed text out of `inputEdit` three times: once into a local that is used only by the checks, once as the argument to `updatePhone` or `updateCode`, and once more for `setPhone` or `setPickCode`. The local already holds exactly what the later calls need, so the extra reads are noise. They also hide the rule that matters here: the value that passed validation is the value that gets stored and shown. Today that holds only because the field happens not to change between the reads.

Other parts are repeated or muddled too. Both cases end with their own `notifyDataSetChanged()` inside the success branch. The early exits say `return flag`, although `flag` cannot be anything but false at that point, so a reader has to trace it back to check. The pick-code case has no `break`, which is harmless while it is last but would fall through into any case placed after it.

I read the trimmed text once, before the switch, into `input`, and use it for the checks, the repository call and the order setter. The rejections return `false` outright, and a single redraw follows the switch when `flag` is true. I considered folding both cases into one shared routine that takes the update call and the setter as parameters, but the checks, messages and repository methods all differ, so that would add more machinery than it saves. Keeping the switch leaves each set of rules readable in place.

Take a pick code typed as " A-12 ". At present the local becomes "A-12" and is checked, then the field is read and trimmed twice more, giving "A-12" to `updateCode` and to `setPickCode`. Afterwards the same "A-12" comes from one read and goes to all three. An entry of "A1I2" is refused in both forms because it contains "I", with the same toast and a false result. A phone entry of only spaces trims to an empty string and still produces the request to enter a phone number, with no repository call.

Reading before the switch means the field is also read for a type other than 1 or 2, where nothing was read before; the result is still false, and the dialog code probably never passes such a type. The activity can fill the field through `setInputText`, and that keeps working because the read still happens when `saveInput` runs, not when the dialog opens. The write still comes before the order is touched, and the redraw still comes after the setter. A test should pin down that a padded value reaches the repository and the order in the same trimmed form, that a failed update leaves the order alone and triggers no redraw, and that a success redraws once for either type.

@@ -281,40 +281,41 @@
         // the dialog only on true, so invalid input or a failed write leaves the dialog open. A
         // type other than 1 or 2 returns false.
         boolean flag = false;
+        String input = inputEdit.getText().toString().trim();
         switch (type) {
             case 1:
-                String phone = inputEdit.getText().toString().trim();
-                if (StringUtils.isBlank(phone)) {
+                if (StringUtils.isBlank(input)) {
                     ToastUtils.showToast("请输入手机号");
-                    return flag;
-                } else if (!PhoneUtil.isPhoneNumber(phone, false)) {
+                    return false;
+                } else if (!PhoneUtil.isPhoneNumber(input, false)) {
                     ToastUtils.showToast("请输入正确的手机号");
-                    return flag;
+                    return false;
                 }
                 // The repository is written first, and the in-memory order changes only on
                 // success, so a failed write leaves the row as it was.
-                flag = orderService.updatePhone(order.getShipNo(), inputEdit.getText().toString().trim());
+                flag = orderService.updatePhone(order.getShipNo(), input);
                 if (flag) {
-                    order.setPhone(inputEdit.getText().toString().trim());
-                    notifyDataSetChanged();
+                    order.setPhone(input);
                 }
                 break;
             case 2:
-                String pickCode = inputEdit.getText().toString().trim();
-                if (StringUtils.isBlank(pickCode)) {
+                if (StringUtils.isBlank(input)) {
                     ToastUtils.showToast("取件码不能为空");
-                    return flag;
-                }if ( !Validator.isAlphaNumericDash(pickCode) || pickCode.contains("I") || pickCode.contains("J") || pickCode.contains("O")) {
+                    return false;
+                } else if (!Validator.isAlphaNumericDash(input) || input.contains("I") || input.contains("J") || input.contains("O")) {
                     ToastUtils.showToast("请输入正确的取件码!");
-                    return flag;
-                }
-                flag = orderService.updateCode(order.getShipNo(), inputEdit.getText().toString().trim());
+                    return false;
+                }
+                flag = orderService.updateCode(order.getShipNo(), input);
                 if (flag) {
-                    order.setPickCode(inputEdit.getText().toString().trim());
-                    notifyDataSetChanged();
-                }
-        }
-
+                    order.setPickCode(input);
+                }
+                break;
+        }
+
+        if (flag) {
+            notifyDataSetChanged();
+        }
         return flag;
     }
 
